A DQ7EventFlag handle can be obtained for any integer, even though the event-flag table only has getArraySize() records. getRecord accepts negative numbers and numbers at or past the end without complaint. The mistake only surfaces later, when one of the native getters is called on a handle that points at no record, and the result is then garbage or a crash far from the faulty call. Out-of-range indices should be refused where the handle is created, with a clear Java exception. Callers also need a way to test an index first.

The class is a thin handle. getRecord wraps an int in a new DQ7EventFlag. The private constructor stores it in record_ and does nothing else. Every getter is native. The Java side never reads record_ after storing it, so the native implementations probably read that field back to locate the record in the table. The file header says so plainly: getRecord never caches or range-checks, and nothing in Java keeps the index below getArraySize.

That is a real defect, not a style point. A handle built from an index of -1, or from getArraySize() itself, looks exactly like a valid one. Nothing goes wrong until someone calls getFlag7 or getTownFlag12 on it. The native side then either trusts the index and reads outside the table, or fails in a way Java cannot turn into a useful message. Either way the failure shows up at the getter call, possibly much later and far from the code that computed the bad index.

The fix belongs at construction. All the information needed to validate is available there: the index and getArraySize(). One check at the single entry point covers every getter, which is simpler than a check inside each native method. It also guarantees that any DQ7EventFlag that exists refers to a real record.

I put the check in the private constructor rather than only in getRecord. getRecord is currently the only caller, but putting the check in the constructor means no future factory method can skip it. getRecord stays a one-liner and its signature does not change.

The exception is IndexOutOfBoundsException. It is the standard library's type for exactly this, it is unchecked, and nothing in the signature needs to change. The message names the class, the rejected index and the half-open valid range, so a log line says what went wrong without a debugger.

One detail needs care. getArraySize() returns a long while the index is an int. The comparison must be made in long arithmetic, with the index widened. Narrowing the size to int could wrap if the size were ever above Integer.MAX_VALUE. Negative indices have to be rejected separately, because a negative int compared against a non-negative long size would otherwise pass the upper-bound test. So the condition is index below zero, or widened index at or above the size.

Callers that compute an index from game data, and would rather branch than catch an exception, need a query. I add a public static predicate that answers whether an index names an existing record, using the same comparison. The constructor throws exactly when that predicate is false. I keep the throwing path in a private helper so the size is read once and can be put in the message. The two cannot drift apart because they express the same bounds.

Once the index is checked, record_ should not be able to change, so I mark it final. It is private and only assigned in the constructor, so this affects no caller. It does make the invariant visible to anyone reading the class: the value checked is the value the native code will see.

Two comments have to follow the code. The file header currently says getRecord never range-checks and that nothing in Java keeps the index below getArraySize. Both become false, so the header now says the handle rejects indices outside the table. getArraySize had no comment. Since it now defines the valid range, I give it a short one saying it is the exclusive upper bound that getRecord enforces. The getIndex comment stays true: Java still never compares the native index value with record_. I leave it alone.

Some alternatives come to mind from the code. One is to clamp the index into range. That would silently hand back the wrong record, which is worse than failing. Another is to return null from getRecord for bad indices. That pushes a null check onto every caller and turns the bug into a NullPointerException at the first getter, which is just the current late failure in another form. A third is to cache getArraySize() in a static field. But the size comes from native data, I do not know whether it is fixed before that data is loaded, and caching is not what this fix is about. So the check calls getArraySize() each time.

Some examples, assuming getArraySize() returns 10. Today getRecord(10) returns a handle and the fault appears only when a getter runs against a record that does not exist. Afterwards getRecord(10) throws IndexOutOfBoundsException with the message "DQ7EventFlag record 10 out of range [0, 10)". getRecord(-1) currently also yields a handle; afterwards it throws with "DQ7EventFlag record -1 out of range [0, 10)". getRecord(0) and getRecord(9) behave exactly as before, and the predicate returns true for them and false for -1 and 10. If the table is empty and getArraySize() returns 0, every index is rejected, which is correct because there is no record to point at.

There is a behavioural change a caller can notice. Code that currently asks for an out-of-range record and happens not to call any getter on it will now get an exception at getRecord. I think that is acceptable and intended, because such a handle has no legitimate use, but it is worth checking in the callers that compute indices. The native getters and the stored table format are untouched.

A test should pin down several cases. Indices 0 and getArraySize() - 1 succeed. Indices -1, getArraySize() and Integer.MIN_VALUE throw IndexOutOfBoundsException. The predicate agrees with getRecord for each of those values. The message contains the rejected index and the size. Because getArraySize is native, such a test needs the library loaded, so it probably belongs with the device tests rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer record index to a handle whose native getters return one event-flag record. The
  * record holds an index value, a return-church value, two NPC values, eighteen int flags, six int
- * wait flags and twenty-five byte town flags. getRecord never caches or range-checks, so nothing
- * in Java keeps the index below getArraySize.
+ * wait flags and twenty-five byte town flags. getRecord never caches, but a handle is only ever
+ * built for an index from zero up to but not including getArraySize; any other index is rejected
+ * with an IndexOutOfBoundsException, so the native getters never see a record that does not exist.
  */
 package com.valvirio.android_googleplay.dq7j.level.scenario;
 
@@ -12,12 +13,38 @@
 
     private DQ7EventFlag(int inRecord)
     {
+        checkRecord(inRecord);
         record_ = inRecord;
     }
 
+    /**
+     * Returns a handle for the record at inRecord.
+     *
+     * @throws IndexOutOfBoundsException if inRecord is negative or not below getArraySize()
+     */
     public static DQ7EventFlag getRecord(int inRecord)
     {
         return new DQ7EventFlag(inRecord);
+    }
+
+    /**
+     * Reports whether inRecord names an existing record, that is whether it lies from zero up to
+     * but not including getArraySize(). The comparison is made in long arithmetic so the size is
+     * never narrowed to int.
+     */
+    public static boolean isValidRecord(int inRecord)
+    {
+        return inRecord >= 0 && (long) inRecord < getArraySize();
+    }
+
+    private static void checkRecord(int inRecord)
+    {
+        long size = getArraySize();
+        if (inRecord < 0 || (long) inRecord >= size)
+        {
+            throw new IndexOutOfBoundsException(
+                "DQ7EventFlag record " + inRecord + " out of range [0, " + size + ")");
+        }
     }
 
     /**
@@ -138,7 +165,11 @@
 
     public native byte getTownFlag25();
 
+    /**
+     * Returns the number of event-flag records; it is the exclusive upper bound that getRecord
+     * enforces on its index.
+     */
     public static native long getArraySize();
 
-    private int record_;
+    private final int record_;
 }
